The cloud backup account list opens every chain group again each time it is loaded. A user who has collapsed some chains to reach the ones they care about loses that arrangement whenever the list is shown again on the same screen. Chains that were collapsed should stay collapsed after a reload, while the first display and chains that were not listed before should still open expanded.

showAccounts builds a fresh AccountWrapper for every ChainTypeBackupAccount it receives and sets expanded to true unconditionally. It then sorts the wrappers with ItemComparator.BY_CHAIN_SORT, passes them to view.onAccounts and keeps no reference to them. Whatever the previous wrappers held in their expanded flag is therefore lost on the next call. CloudBackupDownloadCallback also calls showAccounts with the chain list it receives, so a download of the list resets the groups as well.

The presenter needs to remember the wrappers it last handed to the view. I keep them in a private property, shownAccounts, which starts as an empty list. At the start of showAccounts I collect the type of every wrapper whose expanded flag is false, and a new wrapper starts expanded only if its chainType is not in that set. The chain type is the right key because each wrapper already stores it in type, whereas the ChainTypeBackupAccount objects may well be new instances after a download. Adding a parameter for the collapsed chains would push this bookkeeping onto every caller, and the existing call with just the chain list should keep working unchanged.

This relies on the screen toggling expanded on the wrapper objects it was given. That is probably how the list adapter works, since the flag is a mutable property of the wrapper, but it still has to be checked. If the adapter tracks the state elsewhere, the set stays empty and every group opens expanded as it does now. I read the flags when the next list arrives, not when the current one is shown, because any collapsing happens in between.

Take a list with two chain groups, A and B, where the wrapper for A has been set to collapsed before the same two groups arrive again. Under the present lines both new wrappers get expanded = true, so A opens again. Under the new lines the set contains A, so A gets false and B gets true. If the next list holds A, B and a third chain C, then C gets true because it was not among the shown wrappers. On the very first call shownAccounts is empty, so every group is expanded, exactly as today.

Only the latest list counts: a chain that is absent from one displayed list and returns in a later one opens expanded, which seems reasonable for a group that had disappeared. The sort order, data and type are assigned as before, and the comment on showAccounts has to change because it says that every group is wrapped expanded. A test should call showAccounts twice with a view that records its argument, set expanded to false on one wrapper in between, and assert that only that chain type is collapsed the second time. It should also cover the first call and a chain that is new in the second list.

@@ -209,6 +209,13 @@
     var pendingRequestCode: Int = 0
 
     /**
+     * The wrappers most recently passed to view.onAccounts, empty until the first list is shown.
+     * showAccounts reads their expanded flags before it builds the next list, so that a collapsed
+     * chain group stays collapsed after a reload.
+     */
+    private var shownAccounts: List<AccountWrapper<ChainTypeBackupAccount, BackupAccount>> = emptyList()
+
+    /**
      * Validates EVM-style keys in place. Each detail is decrypted with the backup password, and
      * web3j must be able to derive an address from the hex private key. A derivation failure
      * becomes "account format error" and ends the loop, leaving earlier details already rewritten.
@@ -800,17 +807,23 @@
 
 
     /**
-     * Each chain group is wrapped expanded, keyed by its chain type, then ordered by
-     * ItemComparator.BY_CHAIN_SORT before reaching the view.
+     * Each chain group is wrapped, keyed by its chain type, then ordered by
+     * ItemComparator.BY_CHAIN_SORT before reaching the view. A group is expanded unless the
+     * previously shown list had the same chain type collapsed. Example: the first list is fully
+     * expanded, and a chain that was not in the previous list is expanded too.
      */
     fun showAccounts(list: List<ChainTypeBackupAccount>) {
+        // Read now rather than when the previous list was shown, since groups are collapsed in
+        // between.
+        val collapsedTypes = shownAccounts.filterNot { it.expanded }.map { it.type }.toSet()
         val sortedList = list.map {
             AccountWrapper<ChainTypeBackupAccount, BackupAccount>().apply {
-                expanded = true
+                expanded = it.chainType !in collapsedTypes
                 data = it
                 type = it.chainType
             }
         }.sortedWith(ItemComparator.BY_CHAIN_SORT)
+        shownAccounts = sortedList
         view?.onAccounts(sortedList)
     }
 
